The one-time handover of app-stored locales to the system (code 3) can override a language the user has already picked in system settings. Whether the system already has locales is judged through whichever app delegate happens to be alive. If none is usable, the answer is "none", and the stored tags are written over the user's choice. The handover is also recorded as finished when the locale service could not be reached, so the stored locales are never passed on. An existing system choice must always survive, and an unreachable service must not use up the single attempt.

Code 3 is meant to move locales the app has stored for itself into the platform's per-app locale setting, exactly once. The enabled state of the holder service component is the marker: while `getComponentEnabledSetting(name)` is not 1, the transfer runs, and at the end the component is set to 1. Because it happens once, a wrong decision in that single run is not corrected later, so the conditions around it matter more than the amount of code suggests.

The comment above the write states the rule: stored tags are pushed only when the platform reports no locales, so a list set at system level is not overwritten. The code does not quite keep that promise. The variable it tests, `locales`, does not always come from the platform. It is filled by walking `LocaleDelegate.activeDelegates`, taking the first delegate that is still referenced and has a non-null `context`, and asking that context for the "locale" service.

If the walk runs out of delegates, `systemService` is null, the loop breaks, and `locales` becomes `LocaleCollection.EMPTY`. From there on, "nobody could ask the platform" looks the same as "the platform has no locales". The next test, `locales.impl.isEmpty()`, is meant for the second situation but also accepts the first. The write then goes through a different route, `context.getSystemService("locale")` on the task's own context, which can succeed even though the read never took place.

A concrete case shows it. Suppose the user has chosen fr-FR for the app in system settings, the app's own storage holds "de", the marker is not yet enabled, and every weak reference in `activeDelegates` has been cleared. Under the present lines the iterator finds nothing usable, `locales` is `EMPTY`, `storedTags` is "de", and the task's own context supplies a service, so `setLocales` replaces fr-FR with German. The marker is then set, and the user's choice is gone. With the new lines the task's own service is asked first, `getLocales` returns a list holding fr-FR, `isEmpty()` is false, nothing is written, and the marker is set.

The second weakness is in the last step. When `context.getSystemService("locale")` returns null, the present code skips `setLocales` but still calls `setComponentEnabledSetting(name, 1, 1)`. With "de" in storage and no service available, nothing reaches the system and yet every later run believes the job is done. In the new form the same input leaves the marker as it is, so a later run with code 3 gets another try. A null service should be rare on a version that has the locale manager, but the code already allows for it, and the sensible reaction is not to record success.

Both problems have the same root: the read and the write use separately obtained services, and nothing ties the marker to either of them. So I take one service object from the context the task is given and use it for both. If it is there, the platform can answer and can be written to. If it is not, neither happens and the transfer has not taken place. That leaves no state in which the code writes without having asked.

I consider keeping the delegate walk and only falling back to the task's context when it finds nothing. That would close the first gap, but it keeps two sources for one answer with no benefit I can find. The per-app locale setting belongs to the package, and the delegates' contexts are probably all contexts of this same app, so they should give the same answer as `this.context`. The walk also reads a shared set from wherever this runnable is executed. If that is a background thread, which seems likely for a startup task, iterating while delegates register themselves is a risk in its own right, and not touching the set is the simpler answer.

The branch that falls back to `LocaleDelegate.requestedLocales` also has no place in the new form. It only applies when `sdkInt` is below 33, while the header says the transfer happens on API 33 and newer and the comment before the flag describes versions below 33 as simply reaching it. There is no platform list to protect on those versions, so the branch has no part in this decision.

I put the transfer itself into a private method, `transferStoredLocales`, which returns whether the platform service could be reached. The returned boolean is what decides the marker, and the case body then reads as "if the transfer really happened, record it". It also removes the labelled block and the loop that breaks at its own end, which make the present path hard to follow. I leave the marker handling in the case, next to the check that reads it, so both halves of the one-time logic stay together.

The return value deliberately does not mean "locales were pushed". When the platform already has a list, nothing is written but the handover is settled, and the marker has to be set just as it is today. Otherwise a user who later clears the system choice could find the old stored tags coming back. So false is reserved for the missing service, and the two comments that describe the marker have to say this precisely.

The emptiness test can run directly on the `LocaleList` that `LocaleManagerAccess.getLocales` returns. The present code wraps that list in `PlatformLocaleList` and `LocaleCollection` only to ask `impl.isEmpty()`, and the wrapper probably just passes the question on. Without the wrapping, the imports for the collection types, the delegate implementation, the weak reference and `LocaleList` itself have no use left here and go too.

Some behaviour stays deliberately. An empty platform list with "de" in storage still leads to `setLocales` with the parsed tags, followed by the marker. The marker call keeps its arguments, state 1 and flag 1, so the process is not killed. `LocaleDelegate.localesSynced` is still set to true after all of this, even when the service is missing, because whatever waits on that flag should probably not be held up by a transfer that may succeed only on a later start.

One small difference follows from the order. Today `LocaleStorage.readStoredLocales` is called before the service is looked up, so storage is read even when there is nowhere to send the tags. In the new method the service comes first, and storage is read only when the service exists and reports an empty list. I prefer that, since a read whose result is thrown away serves nothing, and the stored tags are simply left for the next attempt.

A test should pin down the four outcomes with a context whose "locale" service is under its control. With no live delegate and fr-FR on the platform, `setLocales` is not called and the component ends up enabled. With an empty platform list and "de" stored, the tags are written and the component is enabled. With a null service, nothing is written and the component setting is untouched, and a second run with a working service then completes the transfer. In each of them `localesSynced` is true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six context-based startup tasks, chosen by a code. Codes 0 to 2 pass the context to
  * K9.a, yc.b or yc.d. Code 3 hands app-stored locales to the platform locale service once, on API
- * 33 and newer, and then sets LocaleDelegate.localesSynced. Code 4 creates a fresh executor that
+ * 33 and newer, without replacing locales already set there; if the service is missing, a later run
+ * tries again. It then always sets LocaleDelegate.localesSynced. Code 4 creates a fresh executor that
  * reruns this class with code 5, and code 5 or any higher value starts the worker bootstrap with
  * the default adapter.
  */
@@ -10,27 +11,20 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
-import android.os.LocaleList;
 
 import com.applovin.impl.X;
 import com.inmobi.media.K9;
 import com.inmobi.media.yc;
 
-import java.lang.ref.WeakReference;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import appcompat.LocaleDelegate;
-import appcompat.LocaleDelegateImpl;
 import appcompat.LocaleListParser;
 import appcompat.LocaleManagerAccess;
-import collection.CompactSet;
-import collection.CompactSetIterator;
 import compat.LocaleStorage;
 import app.tasks.DispatchAdapter;
-import locales.LocaleCollection;
-import locales.PlatformLocaleList;
 import startup.WorkerBootstrap;
 
 public final class ContextTaskRunnable implements Runnable {
@@ -66,61 +60,16 @@
                             "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // First run with the holder service disabled: hand stored locales to the system
                     if (context.getPackageManager().getComponentEnabledSetting(name) != 1) {
-                        LocaleCollection locales;
-                        resolve: {
-                            if (sdkInt >= 33) {
-                                // Only the first delegate that is still referenced and has a
-                                // context is consulted; a null service from it, or running out of
-                                // delegates, leaves the loop with EMPTY.
-                                CompactSet delegates = LocaleDelegate.activeDelegates;
-                                delegates.getClass();
-                                CompactSetIterator iterator = new CompactSetIterator(delegates);
-                                while (true) {
-                                    Object systemService;
-                                    if (iterator.hasNext()) {
-                                        LocaleDelegate delegate = (LocaleDelegate) ((WeakReference) iterator.next()).get();
-                                        if (delegate == null) {
-                                            continue;
-                                        }
-                                        Context delegateContext = ((LocaleDelegateImpl) delegate).context;
-                                        if (delegateContext == null) {
-                                            continue;
-                                        }
-                                        systemService = delegateContext.getSystemService("locale");
-                                    } else {
-                                        systemService = null;
-                                    }
-                                    if (systemService != null) {
-                                        LocaleList list = LocaleManagerAccess.getLocales(systemService);
-                                        locales = new LocaleCollection(new PlatformLocaleList(list));
-                                        break resolve;
-                                    }
-                                    break;
-                                }
-                                locales = LocaleCollection.EMPTY;
-                            } else {
-                                locales = LocaleDelegate.requestedLocales;
-                                if (locales == null) {
-                                    locales = LocaleCollection.EMPTY;
-                                }
-                            }
+                        // The marker is set whether or not locales were pushed, but not when the
+                        // service was missing, so that a later run can try again. State 1 is
+                        // enabled and flag 1 is DONT_KILL_APP, so the process keeps running.
+                        if (transferStoredLocales(context)) {
+                            context.getPackageManager().setComponentEnabledSetting(name, 1, 1);
                         }
-                        // Stored tags are pushed only when the platform reports no locales, so a
-                        // list already set at system level is not overwritten.
-                        if (locales.impl.isEmpty()) {
-                            String storedTags = LocaleStorage.readStoredLocales(context);
-                            Object systemService = context.getSystemService("locale");
-                            if (systemService != null) {
-                                LocaleManagerAccess.setLocales(systemService, LocaleListParser.forLanguageTags(storedTags));
-                            }
-                        }
-                        // Runs whether or not locales were pushed; state 1 is enabled and flag 1
-                        // is DONT_KILL_APP, so the process keeps running.
-                        context.getPackageManager().setComponentEnabledSetting(name, 1, 1);
                     }
                 }
-                // Reached on every code-3 path, including below API 33 and when the marker was
-                // already enabled.
+                // Reached on every code-3 path, including below API 33, when the marker was
+                // already enabled and when the locale service was missing.
                 LocaleDelegate.localesSynced = true;
                 break;
             }
@@ -139,4 +88,26 @@
         }
     }
 
+    /*
+     * Hands the app-stored locales to the platform locale service unless the platform already has
+     * locales for this app. Returns false only when the service is missing, in which case nothing
+     * was read or written; true means the handover is settled, with or without a push. Call it on
+     * API 33 and newer only.
+     */
+    private static boolean transferStoredLocales(Context context) {
+        // The same service object answers the check and takes the write, so stored tags are never
+        // pushed without the platform having been asked first.
+        Object localeService = context.getSystemService("locale");
+        if (localeService == null) {
+            return false;
+        }
+        // Stored tags are pushed only when the platform reports no locales, so a list already set
+        // at system level is not overwritten.
+        if (LocaleManagerAccess.getLocales(localeService).isEmpty()) {
+            String storedTags = LocaleStorage.readStoredLocales(context);
+            LocaleManagerAccess.setLocales(localeService, LocaleListParser.forLanguageTags(storedTags));
+        }
+        return true;
+    }
+
 }
